Picking pictures again on the evaluation screen starts fresh uploads without stopping the ones from the previous pick. The old uploads keep running against a preview adapter that has been replaced, and if the same pictures come back they are uploaded twice at once. When the new pick falls back to the add-picture view, the old uploads still run in the background. Every new pick should stop the uploads that belong to the earlier selection, so that only uploads for the pictures now shown are running.

When the picker returns request 60234 with result 50000, the handler stores the selection. If the list has more than one entry, it builds a new PicPreviewAdapter, sets it on the grid, and starts a PicUploadTask for every position below getCount() minus one whose uploadProgress is not 100. The task is handed to the thread pool and then forgotten. Nothing keeps a reference to it. So when the user opens the picker a second time, the tasks from the first round are still running while a second set starts.

The cause is that the handler has no notion of "the uploads of the current selection". There is one handler per view, since the view registers a single instance in its result listeners. That makes the handler a sensible owner for that state. The tasks are built from a position index, so a task from the first round probably resolves its picture through whatever adapter the view holds when it reports back. After the adapter is swapped, that can be a different picture. Even when the same pictures come back, which always happens when the extra is missing and the old selection is kept, every picture that has not yet reached 100 gets a second concurrent upload. And when the new selection has one entry or none, the grid is hidden, but the old uploads carry on.

I want the handler to remember each task it starts and to cancel the unfinished ones as soon as a new result arrives. This happens before the branch on the size, so both the grid case and the add-picture case get it. AsyncTask already gives me what I need. getStatus() tells a finished task apart from a pending or running one, and cancel(true) interrupts the worker. It also guarantees that onPostExecute is not called for a cancelled task, so a stale task cannot finish into the new adapter. After cancelling, the list is cleared and refilled by the new round.

I considered skipping pictures that already have a running task instead of cancelling them, since that would avoid restarting an upload. But the tasks only know a position. Positions are not stable across picks, and I have no reliable way to match an old task to a picture in the new list. I also considered switching to the serial executor to stop the side-by-side uploads. That limits concurrency but still lets stale tasks run and report. Cancel-and-restart is simple and always correct. The cost is that a half-done picture starts over, while a picture whose uploadProgress already reads 100 is still skipped by the existing check.

To keep onActivityResult readable, the executor branch with its Honeycomb check moves into a small startUpload method that also records the task. The cancellation goes into cancelRunningUploads. The comment about uploads running side by side on the shared pool moves with the executor call, where it remains true. A new field holds the list, typed as PicUploadTask. No caller-facing name changes, and the constructor the view uses stays the same.

Take an example. The user picks a list of 3 entries with nothing uploaded. getCount() is probably 3, so the loop runs for positions 0 and 1, and two tasks start. The picker then returns without the extra, so the same list is kept. Today two more tasks start and four run at once, two per picture. With the change, the first two are cancelled and cleared, and exactly two new ones start. If the second pick instead returns a single entry, today the two first-round tasks keep running behind the add-picture view. With the change they are cancelled and nothing new starts.

A test should pin down three things. After a second result, every task from the first result is cancelled and only the new ones are in progress. A result with one entry or none leaves no upload in progress. A task that had already finished is not touched by the cancellation. Whether PicUploadTask reacts quickly to the interrupt during network I/O still has to be checked. Even if it does not, its completion no longer reaches the adapter.

@@ -19,6 +19,8 @@
 
 public final class PicPickResultHandler implements ActivityResultListener {
 	private WeShopEvaluationView evaluationView;
+	// uploads started for the current selection; cancelled when a new selection arrives
+	private final ArrayList<PicUploadTask> runningUploads = new ArrayList<PicUploadTask>();
 
 	public PicPickResultHandler(WeShopEvaluationView evaluationView) {
 		this.evaluationView = evaluationView;
@@ -32,6 +34,9 @@
 			ArrayList items = data.getParcelableArrayListExtra("SelectedPics");
 			if (items != null)
 				WeShopEvaluationView.setSelectedPics(evaluationView, items);
+			// Uploads from an earlier pick refer to positions of an adapter that is replaced or
+			// hidden below, so they are stopped before anything else happens.
+			cancelRunningUploads();
 			// The grid needs more than one entry; zero or one entries fall back to the add-picture
 			// view.
 			if (WeShopEvaluationView.getSelectedPics(evaluationView).size() > 1) {
@@ -45,14 +50,8 @@
 				WeShopEvaluationView.getEditLayout(evaluationView).setLayoutParams(editParams);
 				// start uploads for pictures that are not finished yet
 				for (int i = 0; i < -1 + WeShopEvaluationView.getPicAdapter(evaluationView).getCount(); i++) {
-					if (WeShopEvaluationView.getPicAdapter(evaluationView).getPic(i).uploadProgress != 100) {
-						// The uploads run side by side on the shared AsyncTask pool.
-						PicUploadTask upload = new PicUploadTask(evaluationView, i);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-							upload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-						else
-							upload.execute(new Void[0]);
-					}
+					if (WeShopEvaluationView.getPicAdapter(evaluationView).getPic(i).uploadProgress != 100)
+						startUpload(i);
 				}
 			} else {
 				WeShopEvaluationView.getAddPicView(evaluationView).setVisibility(View.VISIBLE);
@@ -60,4 +59,23 @@
 			}
 		}
 	}
+
+	private void startUpload(int index) {
+		// The uploads run side by side on the shared AsyncTask pool.
+		PicUploadTask upload = new PicUploadTask(evaluationView, index);
+		runningUploads.add(upload);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			upload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		else
+			upload.execute(new Void[0]);
+	}
+
+	// A cancelled task never reaches onPostExecute, so it cannot report into the new adapter.
+	private void cancelRunningUploads() {
+		for (PicUploadTask upload : runningUploads) {
+			if (upload.getStatus() != AsyncTask.Status.FINISHED)
+				upload.cancel(true);
+		}
+		runningUploads.clear();
+	}
 }
